Let network listeners hear about a change of network type. Today a registered listener is told only when the device goes offline or comes back online. If the device moves from Wi-Fi to mobile data without losing its connection, nobody is told, so a screen that streams video can keep acting on stale Wi-Fi information. A listener should be able to ask, when it registers, to be told through onConnected about such switches as well. This must be opt-in: existing registrations keep compiling and receive exactly the calls they receive now.

The receiver in NetworkUtils reduces every connectivity broadcast to a single Boolean. It computes connected, compares it with lastConnected, and returns early when the two are equal. That filter suits listeners that only care whether there is a link at all, but it also discards the case where the link stays up and its kind changes. The SimpleNetworkInfo handed to listeners describes the network in more detail than that Boolean, yet nobody receives a fresh one after such a switch.

This matters because the kind of link is already used in the program. The live audience screen checks simpleNetworkInfo?.isWifi == false next to isWifiConnected, and the gallery's VideoView asks isWifi before it goes on. A listener that wants to react when Wi-Fi gives way to mobile data has no event to react to, so it would have to poll.

The simplest fix would be to widen the filter for everyone, but I don't want that. Several fragments and activities register here, and at least some of them probably reload content in onConnected. An extra call on each switch would change what they do without their having asked for it. So registerNetworkStatusChangedListener gets a second parameter, notifyTypeChange, which defaults to false. @JvmOverloads keeps the one-argument form available to Java callers, and Kotlin callers that pass only the listener compile as before.

The listeners that opt in go into a second copy-on-write set, typeListeners, alongside the existing listeners set. I prefer this to a new method on OnNetworkStatusChangedListener, because that interface is implemented elsewhere and onConnected already takes the info that a type change needs to deliver. The receiver can then pick its audience: all of listeners when the connected state flips, and only typeListeners when just the type has changed. In both cases it still goes through tell.

Take a device on Wi-Fi with lastConnected true, which then receives a broadcast saying that LTE is now the active network. Under the present lines connected is true, the comparison matches, and onReceive returns without telling anyone. Under the new lines flipped is false, but lastType is NETWORK_WIFI while getNetworkType should now give NETWORK_4G, so switched is true. The listeners that opted in get the newly built info, and the others hear nothing, as today. If the same device loses its link instead, connected is false and differs from lastConnected, so flipped is true and every listener is told once, whether it opted in or not.

A type difference counts only while connected is true. Otherwise a type reading that varied while the device was offline, for example because a query failed, would make tell run again for a disconnection already reported, and onDisconnected would be repeated. The receiver stores lastType whenever it acts, even if typeListeners is empty at that moment, so a listener that opts in later is compared against a current value. The cost is one more type lookup per broadcast, plus an info object built on a switch that may have no audience. Both are acceptable for an event this rare.

Three places have to stay consistent with the new state. lastType is seeded together with lastConnected before the receiver is registered; without that, the sticky broadcast would look like a switch and opted-in listeners would get a second call right after the posted one. Unregistering has to remove the listener from typeListeners too, or it would still be told about switches and stay referenced. Registering the same listener again lets the latest call decide, so a plain registration withdraws the option. Because listeners.add returns false for a known listener, changing the option this way does not post the current state again.

A test should register one plain and one opted-in listener, drain the initial posts, and then send a Wi-Fi to LTE broadcast, expecting one onConnected on the opted-in listener only. It should also check that a repeated broadcast with the same type tells nobody, that losing the link reaches both listeners once, and that an unregistered listener hears nothing of later switches. One limit belongs in the documentation: a change between mobile generations is noticed only if a connectivity broadcast arrives with it, since the receiver listens to nothing else.

@@ -2,7 +2,8 @@
  * Answers network questions through the ConnectivityManager of the app context, and passes
  * connectivity changes on to registered listeners. The first registration creates one receiver for
  * the connectivity broadcast, which is unregistered when the last listener leaves. The receiver
- * compares the connected state with lastConnected and tells listeners only when it flips, through
+ * compares the connected state with lastConnected and tells every listener when it flips. When only
+ * the network type differs from lastType, it tells just the listeners in typeListeners. Both go through
  * tell, which calls onDisconnected before onConnected when the link is lost. Registration and
  * removal are synchronized on this object, while the listener set is copy-on-write, so it can be
  * walked while it changes.
@@ -39,6 +40,14 @@
      * The connected state last seen; null until the first registration.
      */
     private var lastConnected: Boolean? = null
+    /**
+     * The listeners that also asked for changes of the network type; each is in [listeners] too.
+     */
+    private val typeListeners = CopyOnWriteArraySet<OnNetworkStatusChangedListener>()
+    /**
+     * The network type last seen; null until the first registration.
+     */
+    private var lastType: NetworkType? = null
 
     /**
      * Always goes through the application context, even when a context is given. A null context
@@ -168,10 +177,19 @@
     @JvmStatic
     fun isRegistered(listener: OnNetworkStatusChangedListener?): Boolean = listener != null && listeners.contains(listener)
 
-    @JvmStatic
+    /**
+     * Registers [listener] for going offline and coming back online. With [notifyTypeChange] it is
+     * also told, through onConnected, when the network type changes while the link stays up, such
+     * as from Wi-Fi to mobile data. A change between mobile generations is noticed only when a
+     * connectivity broadcast comes with it.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun registerNetworkStatusChangedListener(listener: OnNetworkStatusChangedListener?) {
+    fun registerNetworkStatusChangedListener(listener: OnNetworkStatusChangedListener?, notifyTypeChange: Boolean = false) {
         if (listener == null) return
+        // For a listener registered twice, the latest call decides about type changes.
+        if (notifyTypeChange) typeListeners.add(listener) else typeListeners.remove(listener)
         // A new listener is told the current state once, posted as the sticky connectivity
         // broadcast reaches a receiver just registered; the screens' first onReload comes from it.
         if (listeners.add(listener)) Handler(Looper.getMainLooper()).post {
@@ -184,12 +202,19 @@
             val r = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val connected = isConnected(context)
-                    // Broadcasts that leave the connected state as it was are dropped, so
-                    // listeners hear only of going offline or coming back online.
-                    if (lastConnected == connected) return
+                    val type = getNetworkType(context)
+                    val flipped = lastConnected != connected
+                    // A type change counts only while connected, so a lost link is told once.
+                    val switched = connected && lastType != type
+                    // Broadcasts that change neither the connected state nor the type are dropped.
+                    if (!flipped && !switched) return
                     lastConnected = connected
+                    lastType = type
                     val info = createSimpleNetworkInfo(context, getActiveNetwork())
-                    listeners.forEach { tell(it, connected, info) }
+                    // Going offline or coming back online concerns every listener, a mere change
+                    // of type only those that asked for it.
+                    val targets = if (flipped) listeners else typeListeners
+                    targets.forEach { tell(it, connected, info) }
                 }
             }
             receiver = r
@@ -197,6 +222,7 @@
             // registration is dropped unless the state changed meanwhile; the posted task above
             // tells the new listener instead.
             lastConnected = isConnected(null)
+            lastType = getNetworkType(null)
             @Suppress("DEPRECATION")
             ContextGetterUtils.getApp().registerReceiver(r, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
@@ -222,6 +248,7 @@
         // unregistered, with any failure ignored, and cleared so the next registration builds a
         // new one.
         listeners.remove(listener)
+        typeListeners.remove(listener)
         if (listeners.isEmpty()) {
             receiver?.let {
                 try {
